When a login attempt fails the form checks, nothing on the form shows what is wrong. An empty email or password, or an address without an "@" or a ".", only flips the internal validity flags. The user has to guess which field to fix. The form should mark the offending input itself with a short message and put the cursor on the first problem. The message should go away as soon as the user starts correcting that field. The validity flags, the trimming and the values handed to the login must stay exactly as they are today.

Right now readForm trims both inputs into email and password and sets formValid to true only when neither is empty. validateEmail refreshes email and sets emailValid to whether the text contains both an "@" and a ".". Neither method touches the EditText widgets beyond reading their text. Whatever the click handler does with the flags, the inputs never tell the user which one failed. The login click handler calls validateEmail, then readForm, then login. So both checks run on every tap, probably in that order, and that is the moment to give feedback.

The platform already has a per-field mechanism for this: EditText.setError shows an error icon on the input and a popup with the message while the input has focus. That fits the screen better than a dialog or a toast. The file already builds a non-cancelable dialog for connection problems, and a second modal for a typo in an address would be heavy. setError also keeps the message next to the field it belongs to, which is the whole point.

The texts need to come from somewhere. The file already uses plain literals for user-facing words, such as "OK" and "Exit" on the connection dialog. I keep that style and add two package-visible constants next to the other fields: one for a required field and one for a malformed address. Adding string resources would mean touching files outside this one, which I want to avoid.

Focus needs a rule. If both a bad email and an empty password are found, the cursor should land on the email, because it comes first in the form. I put that rule in one small helper, markFieldError, so the two methods cannot disagree. It always sets the message. It moves focus when the field is the email, or when it is the password and the email currently shows no error. Since validateEmail runs before readForm, an email problem is already marked when readForm looks at the password, and the password does not steal focus.

I also considered always focusing the last field marked. That would land on the password in the two-problem case, the opposite of what a user expects. Another option was to focus whichever field has no error, which makes no sense. A rule keyed on form order is the least surprising.

validateEmail has to handle three cases. If the address passes, any earlier error on the email input is cleared, so a corrected address does not keep a stale icon. If it fails and is not empty, it gets the format message. If it is empty, validateEmail leaves the input alone and lets readForm mark it as required. "This field is required" is more accurate for an empty box than "Enter a valid email address". emailValid is computed exactly as before; I only act on its value afterwards.

readForm keeps its three assignments unchanged. After computing formValid it marks each field that is empty after trimming. It never clears errors itself. If it cleared the email error whenever the email was non-empty, it would wipe the format message validateEmail had just set, given the calling order. A password error set by readForm is cleared by editing, described next.

Stale messages are the remaining gap. If the user starts typing into a marked field, the old message should disappear rather than linger until the next tap. I add a TextWatcher factory, clearErrorOnEdit, that clears the error on its field in afterTextChanged when one is set. In onCreate it is attached to both inputs only after the stored email and password have been prefilled. Otherwise the prefill itself would fire the watchers. That would be harmless, but it is pointless work. The watchers are attached whether or not the network check passes; with no error ever set they do nothing.

Does this leave errors out of sync with the values? A marked field keeps its message only while its text is unchanged, since any edit clears it. An unchanged field still has the same problem: still empty, or still the same malformed address. The next tap re-runs validateEmail, which clears the email error when the address now passes. So a message can only stay on a field that is still wrong.

Two examples make this concrete. With both inputs empty, the present code leaves formValid false and emailValid false and shows nothing on the form. With the new code the flags are the same. validateEmail sees an empty address and does nothing to the input. readForm marks the email as required and focuses it, then marks the password as required without moving focus, because the email now has an error. With "user@host" and password "x", emailValid is false today and again nothing is shown. With the new code the email input carries "Enter a valid email address" and holds the focus, formValid is true, and the password stays unmarked.

Edge cases. Whitespace-only input trims to empty, so it counts as required, consistent with formValid. An address like "a.b@c" still passes, because the check itself is untouched, so it is not marked. I am not tightening validation here; that is a separate question. If readForm were called without validateEmail, the helper still works: email problems focus the email and password problems focus the password unless the email is marked.

What callers see: email, password, formValid and emailValid get exactly the values they get today, login receives the same arguments, and saveCredentials is untouched. The only observable difference is the error state and focus of the two inputs, plus a new TextWatcher on each. The comments need updating: the header description of readForm and validateEmail, and the inline comments in both methods, which now have to mention the messages.

New imports are needed: android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order.

A test should pin down several things. readForm with both fields blank leaves the required message on both inputs and focus on the email. validateEmail with "user@host" sets the format message while emailValid is false. A passing address clears an earlier email error. Changing the text of a marked field clears its error. It should also assert that formValid and emailValid keep their present values for these inputs, so the feedback cannot drift from the flags the click handler relies on.

@@ -4,7 +4,8 @@
  * Keystore master key, moves any plain-text credentials into it and deletes the old copies, then
  * fills the form. The buttons are wired only when the network is up and AppConfig.configLoaded is
  * true; otherwise a non-cancelable dialog is shown. readForm and validateEmail refresh email and
- * password from the inputs and set the formValid and emailValid flags.
+ * password from the inputs, set the formValid and emailValid flags and mark a failing input with
+ * an error message that is cleared again as soon as that input is edited.
  */
 package com.evdetor.iptv.m3u;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,11 @@
     String loginUrl;
     ProgressDialog progressDialog;
     ImageButton loginButton;
+    /**
+     * Messages shown on the inputs themselves when readForm or validateEmail finds a problem.
+     */
+    static final String FIELD_REQUIRED_MSG = "This field is required";
+    static final String EMAIL_FORMAT_MSG = "Enter a valid email address";
 
 
     /**
@@ -78,6 +86,41 @@
         String emailKey = "emailKey";
         prefsEditor.putString(emailKey, email);
         prefsEditor.apply();
+    }
+
+    /**
+     * Marks a field as wrong. The focus moves to it when it is the email, or when it is the
+     * password and the email shows no error, so the cursor lands on the first problem in form
+     * order.
+     */
+    final void markFieldError(EditText field, String message){
+        field.setError(message);
+        if(field == emailInput || emailInput.getError() == null){
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the error shown on one input as soon as its text changes, so a stale message does
+     * not stay after the user starts fixing the field.
+     */
+    final TextWatcher clearErrorOnEdit(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -132,10 +175,17 @@
 
     public void readForm(){
         // Both values are trimmed, so spaces around the password are dropped as well. formValid is
-        // true only when neither field is empty after trimming.
+        // true only when neither field is empty after trimming. Each empty field is also marked
+        // on the input; errors are never cleared here, so a format error set by validateEmail stays.
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         formValid = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        if(TextUtils.isEmpty(email)){
+            markFieldError(emailInput, FIELD_REQUIRED_MSG);
+        }
+        if(TextUtils.isEmpty(password)){
+            markFieldError(passwordInput, FIELD_REQUIRED_MSG);
+        }
     }
 
     public void validateEmail(){
@@ -143,6 +193,14 @@
         // Needs only an "@" and a "." somewhere in the text: "a.b@c" passes, "user@host" fails.
         // Only email is refreshed here, not password.
         emailValid = email.contains("@") && email.contains(".");
+        // A passing address loses any earlier error. A non-empty address that fails gets the format
+        // message; an empty one is left to readForm, which marks it as required.
+        if(emailValid){
+            emailInput.setError(null);
+        }
+        else if(!TextUtils.isEmpty(email)){
+            markFieldError(emailInput, EMAIL_FORMAT_MSG);
+        }
     }
 
     @Override
@@ -188,6 +246,9 @@
         if (prefs.contains("codeKey")) {
             passwordInput.setText(prefs.getString("codeKey", ""));
         }
+        // Attached after the prefill, so only the user's own edits clear a shown error.
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailInput));
+        passwordInput.addTextChangedListener(clearErrorOnEdit(passwordInput));
 
         if(NetworkUtils.isNetworkAvailable(Login_java.this) && AppConfig.configLoaded) {
             showBanner();
